The long-figure share sheet reads the installed share targets only once, when its adapter is built, and never looks again. If the user leaves the sheet, installs or removes one of the supported apps, and comes back, the row list is out of date. A tap can then offer an app that is gone, or leave out one that is now installed. The owning screen needs a way to ask the list to re-read the installed apps while it stays on screen. Only the rows that actually changed should update, and taps should always act on the row the user sees.

Today the adapter fills `mData` in its constructor by calling `LongFigureHelper.getSupportedLongFigureShapeApp(context)`. The field is `final`, and both the class comment and the field comment promise that the list never changes afterwards. The only caller builds the adapter once, inside the fragment, with `getContext()` and the fragment's presenter. After that, nothing re-reads the helper. The presenter picks its share path from the label, so a stale row is not just cosmetic. It hands the presenter a label for an app that may no longer be there. It also hides a target the user has just installed.

I want a public `refresh()` that asks the helper again and swaps the data in place. For that the adapter has to keep a context, so the constructor now stores one. I store the application context rather than the activity context the fragment passes in. Holding the activity would keep it alive for as long as the adapter lives, and the package lookup behind the helper probably does not need an activity anyway. If a null context comes in, I store null and pass it through as before. That way a null context reaches the helper exactly as it does now.

The obvious shortcut would be to replace `mData` and call `notifyDataSetChanged()`. That rebinds and redraws every row, drops item animations, and makes the whole strip flicker even when nothing changed, which is the common case when the user just comes back to the page. `DiffUtil` already ships in the RecyclerView library this file imports. It lets me dispatch precise inserts, removals and moves. Rows are identified by their app name, because that label is the key the presenter switches on and it is unique per target. Contents count as the same when both the label and the icon resource match. A list that comes back identical then produces no notifications at all.

The helper may return null; `getItemCount` already guards against that. So the diff callback treats a null list as size zero. A null item inside a list is also possible, since `update` checks for one. I compare items through a small static `appNameOf` that turns a null item into a null name, and use `TextUtils.equals` so that null names compare safely. `areContentsTheSame` treats two nulls as equal and a null against an item as different. The icon is compared with `==`, because it is probably an int resource id; it goes straight into `SchemeInfo.wrapRes`.

Once rows can move, the click listener becomes a real problem. It captures `shareItem` at bind time. DiffUtil does not rebind a row that only moved or stayed the same, so the captured item could belong to an older list. The listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` (for example, while a removal animation runs), when `mData` is null, or when the position is out of range. Otherwise it looks the item up in the current `mData`. To make this work, the `holder` parameter becomes `final`. There is one visible side effect: a null item used to throw when tapped, because `getAppName()` was called on it. Now that tap is ignored, like a tap with no presenter.

Take an example where the list was built as [A, B, local-save] and the user then installs C, which the helper's fixed order places between A and B. Today the sheet keeps showing three rows until the fragment is recreated. With `refresh()`, the helper returns [A, C, B, local-save]. The diff finds A, B and local-save unchanged by name and icon and reports a single insert at position 1. Only C's row is created and bound, and a tap on the row now at position 2 sends "B" to the presenter, because the lookup happens at tap time. In the reverse case, where B is uninstalled, the diff reports one removal at position 1. A tap on the departing row during its animation sees `NO_POSITION` and does nothing.

The ordering stays what the helper gives. I do not sort or filter inside the adapter, so the label order and the local-save entry coming last are still decided by the helper. The field comment is rewritten to say that the list is built at construction and replaced by `refresh()`, while keeping the ordering statement. The class comment no longer claims the list never changes.

Nothing about the constructor's signature changes, so the fragment's call compiles as before. Calling `refresh()` is optional. The natural place is the fragment's resume, but wiring that up is the fragment's business, and this change stays within the adapter. `refresh()` is meant to run on the main thread, like every other adapter notification. The helper call is probably a quick package-manager query, and it already runs on the main thread in the constructor today.

A test should pin down several behaviours. Refreshing with an identical list dispatches no change. Adding or removing one target produces a single insert or removal at the right index. A changed icon with the same label produces a change for that row only. A null list from the helper empties the adapter without crashing. A tap handled after a move reaches the presenter with the label of the row at the tapped position, not the label that was bound earlier.

@@ -1,16 +1,19 @@
 /*
  * Shows the share targets as a RecyclerView list, one icon and label per row. The list is built
- * once in the constructor from LongFigureHelper and is not changed afterwards. Tapping a row
- * passes that row's label to the presenter, which chooses the share path from the label.
+ * in the constructor from LongFigureHelper and can be re-read with refresh(), which updates only
+ * the rows that changed. Tapping a row passes that row's current label to the presenter, which
+ * chooses the share path from the label.
  */
 package com.taobao.trip.share.ui.longfigure;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
@@ -22,15 +25,19 @@
 public class LongFigureAdapter extends RecyclerView.Adapter<LongFigureAdapter.LongFigureVH> {
 
     /**
-     * Built once from the installed apps at construction. Its order follows the helper's fixed
-     * label order, and the local-save entry comes last.
+     * Built from the installed apps at construction and replaced by refresh(). Its order follows
+     * the helper's fixed label order, and the local-save entry comes last.
      */
-    private final List<LongFigureShareItem> mData;
+    private List<LongFigureShareItem> mData;
 
     private LongFigurePresenter mLongFigurePresenter;
 
+    /** Application context kept for re-reading the installed apps in refresh(). */
+    private final Context mContext;
+
     public LongFigureAdapter(Context context, LongFigurePresenter LongFigurePresenter) {
-        mData = LongFigureHelper.getSupportedLongFigureShapeApp(context);
+        mContext = context == null ? null : context.getApplicationContext();
+        mData = LongFigureHelper.getSupportedLongFigureShapeApp(mContext);
         mLongFigurePresenter = LongFigurePresenter;
     }
 
@@ -41,18 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(LongFigureVH holder, int position) {
+    public void onBindViewHolder(final LongFigureVH holder, int position) {
         final LongFigureShareItem shareItem = mData.get(position);
         holder.update(shareItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may move after refresh() without being rebound, so the item is looked up
+                // at tap time. A row that is being removed, or a null item, ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                final LongFigureShareItem currentItem = mData.get(current);
                 // The presenter may be null if the adapter was built without one, and the tap is
                 // then ignored.
-                if (mLongFigurePresenter != null) {
+                if (mLongFigurePresenter != null && currentItem != null) {
                     // The label is the key the presenter switches on, so it must match the
                     // helper's labels exactly.
-                    mLongFigurePresenter.share(v, shareItem.getAppName());
+                    mLongFigurePresenter.share(v, currentItem.getAppName());
                 }
             }
         });
@@ -61,6 +75,49 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Re-reads the installed apps and updates only the rows that changed, so a target installed
+     * or removed while the page is kept shows up or disappears. Call on the main thread.
+     */
+    public void refresh() {
+        final List<LongFigureShareItem> oldData = mData;
+        final List<LongFigureShareItem> newData = LongFigureHelper.getSupportedLongFigureShapeApp(mContext);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(appNameOf(oldData.get(oldItemPosition)),
+                        appNameOf(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final LongFigureShareItem oldItem = oldData.get(oldItemPosition);
+                final LongFigureShareItem newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getIcon() == newItem.getIcon()
+                        && TextUtils.equals(oldItem.getAppName(), newItem.getAppName());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String appNameOf(LongFigureShareItem item) {
+        return item == null ? null : item.getAppName();
     }
 
     static class LongFigureVH extends RecyclerView.ViewHolder {
